The user agreement screen gives no feedback about loading or failure. If the request fails or throws, the page stays blank with no way to try again except leaving and reopening it. During registration, the agree button appears once the text is set, but tapping it does nothing. The registration flow therefore never learns that the user agreed.

The screen should show that the agreement is loading. On failure it should say so and let the user tap to retry. The agree button should only appear once the real agreement has arrived. Tapping it should report acceptance back to the caller and close the screen.

Today the screen hides the agree button in initViews and fires loadAgreement from initData. It relies on a text watcher attached in bindListeners to reveal the button. That watcher runs on every setText of contentView and shows the button whenever forRegist is true. onSuccess writes the content and then the server's title into pageTitle. onFailed and onException are empty. The click handler has a case for R.id.tv_agreed that only breaks.

That leaves three gaps that all belong to this screen's one job of presenting an agreement and collecting consent. A failed load leaves an empty page with no message and no retry. Nothing tells the user a load is in progress. The agree button is decorative: during registration it appears, but a tap neither records anything nor closes the screen.

The watcher is the part I want to remove rather than extend. Once the screen shows its own status text, such as a loading line or a failure line, the watcher would treat that text as content and reveal the agree button over an error message. Visibility really depends on two facts, forRegist and whether the real agreement has arrived. So I track the second explicitly in a contentLoaded flag. A small updateAgreeVisibility method sets the button to VISIBLE only when both are true and to GONE otherwise. This drops the Editable and SimpleTextWatcher imports, and the class comment and the forRegist javadoc have to be reworded because both describe the watcher.

For the failure path I reuse contentView as the retry target instead of adding a new view. That avoids any layout change, since the layout probably only has tv_content and tv_agreed. The failure text reads "协议加载失败，点击重试", in the same language as the existing "用户协议" title. contentView gets the activity as its click listener, just as agreeView already does. In onClick, a tap on R.id.tv_content calls loadAgreement only while contentLoaded is false. Once the agreement is showing, tapping the text does nothing.

loadAgreement gains a loading flag so repeated taps on the failure text cannot stack several requests. If a load is already running it returns early. Otherwise it sets loading, clears contentLoaded, hides the button and writes "协议加载中…" into contentView before calling agreementApi.load. The method stays public with the same signature, in case anything outside calls it.

onSuccess keeps its order: content first, then pageTitle from the server's title. Before those it marks loading false and contentLoaded true, and after them it updates the button. onFailed and onException both go to a shared showLoadFailed. It clears loading and contentLoaded, writes the failure text and hides the button. I do not show the server's msg. The failure line stays fixed so the retry hint is always there and consistent.

For consent, the R.id.tv_agreed case calls setResult(RESULT_OK) and finish(), guarded by contentLoaded as a second safeguard even though the button is hidden otherwise. That is plain Activity API, so nothing new is needed from elsewhere. The registration screen creates an Intent for this activity and probably launches it for a result with the forRegist extra. It now gets RESULT_OK when the user agrees and the default cancelled result on back. If it was launched with plain startActivity, the screen simply closes on agree, which is still better than a dead button. The settings screen starts this activity without extras, so forRegist is false there. The button stays GONE in every state and the only visible changes are the status texts and tap-to-retry.

Take forRegist true with the request failing. Today contentView stays empty, the button stays GONE because setText is never called, and the user sees a blank page. With the new lines, the content first reads "协议加载中…", then "协议加载失败，点击重试", and the button stays GONE throughout. A tap on the text starts a fresh load through the same loading state.

Take forRegist true with a successful response. Today the watcher reveals the button when the content is set, and tapping it runs an empty case. With the new lines the button becomes VISIBLE after the content and title are written. A tap sets RESULT_OK and closes the activity.

There are a few edge cases. A response whose data is null would still throw in onSuccess, as it does now, and contentLoaded would already be true. I leave that as it is, because it is a server contract question and not part of this feature. If the user retries and the second load succeeds, contentLoaded flips to true and further taps on the text are ignored. The initial GONE in initViews stays, so the button is hidden before the first load even starts. Its comment needs updating to credit the loaded state and not the arrival of text.

A test should pin down several things. First, the button is GONE while loading and after a failure even with forRegist true. Second, it is VISIBLE only after onSuccess when forRegist is true, and GONE after onSuccess when forRegist is false. Third, tapping the content after a failure issues exactly one new load, even when tapped twice quickly. Fourth, tapping agree finishes the activity with RESULT_OK. Fifth, the title still comes from the response after the content.

@@ -1,19 +1,18 @@
 /*
  * Shows the user agreement fetched through AgreementInfoFacade, setting its content and the page
- * title from the response. When opened with forRegist true, an agree button appears once the
- * content text is set, because a text watcher on the content view reveals it. Otherwise the button
- * stays hidden.
+ * title from the response. While loading, the content view shows a status line; if loading fails it
+ * shows a failure line and a tap on it retries. When opened with forRegist true, an agree button
+ * appears once the agreement has actually loaded; tapping it returns RESULT_OK and closes the
+ * screen. Otherwise the button stays hidden.
  */
 package com.quatator.finance.ui.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.quatator.finance.R;
 import com.quatator.finance.bean.AgreementInfo;
-import com.quatator.finance.listener.SimpleTextWatcher;
 import com.quatator.finance.facade.AgreementInfoFacade;
 import com.quatator.finance.http.HttpResponse;
 import com.quatator.finance.http.ResultCallback;
@@ -27,9 +26,19 @@
     private AgreementInfoFacade agreementApi;
 
     /**
-     * From the "forRegist" extra, default false; only the text watcher reads it.
+     * From the "forRegist" extra, default false; decides whether the agree button may be shown.
      */
     private boolean forRegist;
+
+    /**
+     * True once the server's agreement content has been set into the content view.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * True while a request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -54,27 +63,15 @@
         setTitle("用户协议", 0);
         contentView = findViewById(R.id.tv_content);
         agreeView = findViewById(R.id.tv_agreed);
-        // Hidden until content arrives, whatever forRegist says.
+        // Hidden until the agreement has loaded, whatever forRegist says.
         agreeView.setVisibility(View.GONE);
     }
 
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
         agreeView.setOnClickListener(this);
-        // TextView.setText notifies its watchers, so this fires when loadAgreement's result is
-        // set. It must be attached before that result arrives, or the button keeps its initial
-        // hidden state.
-        contentView.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (forRegist) {
-                    agreeView.setVisibility(View.VISIBLE);
-                } else {
-                    agreeView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Tapping the content retries the request while the agreement has not loaded.
+        contentView.setOnClickListener(this);
     }
 
     @Override
@@ -87,31 +84,61 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_agreed:
+                if (contentLoaded) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                break;
+            case R.id.tv_content:
+                if (!contentLoaded) {
+                    loadAgreement();
+                }
                 break;
         }
     }
 
     public void loadAgreement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        contentLoaded = false;
+        updateAgreeVisibility();
+        contentView.setText("协议加载中…");
         agreementApi.load(new ResultCallback<HttpResponse<AgreementInfo>>() {
             @Override
             public void onSuccess(HttpResponse<AgreementInfo> response) {
+                loading = false;
+                contentLoaded = true;
                 contentView.setText(response.data.content);
                 // pageTitle is inherited from the base class; the server's title is written into
                 // it after the content.
                 pageTitle.setText(response.data.title);
+                updateAgreeVisibility();
             }
 
-            // Failures and exceptions are ignored, so the content stays empty and the agree button
-            // hidden.
+            // Failures and exceptions show a failure line that can be tapped to retry; the agree
+            // button stays hidden.
             @Override
             public void onFailed(int code, String msg) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onException(Exception e, int code) {
-
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        loading = false;
+        contentLoaded = false;
+        contentView.setText("协议加载失败，点击重试");
+        updateAgreeVisibility();
+    }
+
+    private void updateAgreeVisibility() {
+        agreeView.setVisibility(forRegist && contentLoaded ? View.VISIBLE : View.GONE);
+    }
 }
